On days when the clocks change, the wake-up for the next curve change can come at the wrong moment. A point in the hour skipped in spring is scheduled well after the clock has already passed it. When the clock goes back over a point in autumn, the curve returns to its earlier values and reaches the point again, but neither moment gets a wake-up. The next change time should follow the wall clock through both kinds of clock change, so the screen matches the curve. Results for other days must stay as they are.

The promise of this class is one alarm at the next moment the active curve changes its warmth or dimming values. nextCurveChangeAt works that moment out from the points, the current time and the zone. It treats a change as one thing only: the time of day reaching a kept point. On most days that is the whole story, but when the clock itself jumps, the time of day can pass a point without ever reading its minute, or fall back behind a point it has already passed.

The present code takes the local date and time, counts the minutes since local midnight, and picks the first kept point whose timeMinutes is greater. It then turns that wall time back into an instant with ZonedDateTime.ofLocal, passing the current offset as the preferred one. The comment beside it is frank about the result: a wall time in a gap is moved forward, and one in an overlap keeps the current offset. Both are reasonable rules for converting a single time, but neither answers when the curve's values change.

Spring shows the first problem. Take Europe/Berlin on 31 March 2024, when 02:00 becomes 03:00 at 01:00 UTC, with points of differing values at 150 and 1200 minutes, and call the function at 01:00 local time. Sixty minutes are into the day, so 150 is the next offset. 02:30 does not exist, so ofLocal shifts it by the length of the gap to 03:30 local, which is 01:30 UTC. Yet from 03:00 the wall clock already reads past 150 minutes, so the alarm is half an hour late.

It also contradicts itself. If the function runs at 03:10 on that same morning, 190 minutes are into the day, 150 no longer counts as upcoming, and the answer is 20:00. Since each scheduling call replaces the single alarm, a reschedule between 03:00 and 03:30 drops the wake-up for the skipped point altogether. A result that depends on whether something happens to reschedule is worse than one that is merely late.

Autumn has the opposite shape. On 27 October 2024 the same zone goes from 03:00 back to 02:00, again at 01:00 UTC. With the same points, a call at the first 02:30, which is 00:30 UTC, finds that 150 is not greater than 150 and goes straight to 20:00, or 19:00 UTC. But at 01:00 UTC the clock reads 02:00 again, where the values of the 1200 point hold, and at 01:30 UTC it reads 02:30 a second time. Two changes pass with no alarm.

So a clock change has to be a candidate in its own right. Between two clock changes the offset is constant, and there the arithmetic is simple: the next point is the next matching minute at that offset, and it is always reached. I therefore search one constant-offset stretch at a time. If the next point comes before the next transition, it is the answer. Otherwise I compare the values on the two sides of the transition. If they differ, the transition is the answer; if not, the search carries on from there with the new offset.

I consider special-casing the gap by clamping a skipped wall time to the transition instant. That repairs spring, but autumn needs separate code for going back and for the repeated point, and each special case has to agree with the others. Another option is to always wake at a transition when one comes before the next point. That is simple, but it causes a wake-up in the many cases where both sides hold the same values, and the function is documented to return curve changes.

The comparison needs to know which values hold at a given wall time. I take the latest kept point at or before that minute and, if there is none, the last kept point, because it carries over from the day before. That matches the wrap the current code already makes from the last point to tomorrow's first. I compare warmth and dimming as a pair, as the deduplication loop does, so a gap that swallows a point and its reversal together does not wake anyone for nothing.

The exact boundary needs care. ZoneOffsetTransition.dateTimeBefore is the reading the old offset gives at the instant of the change, and the clock never shows it. In the Berlin autumn case it is 03:00, so a point at 180 minutes would wrongly look as if it had been reached. Stepping back one nanosecond gives 02:59, the last minute really shown. On the other side dateTimeAfter is shown, so it is used as it stands, and a point exactly on the landing minute is in force there.

A point whose computed instant equals the transition also has to go through that comparison, so I return the point early only when it is strictly before the clock change. In autumn the point at 180 then yields no change at the transition, since the same point holds on both sides, and it is found an hour later at the real 03:00. In spring, a point at 120 minutes gives the transition instant itself, which is also the correct moment.

Under the new code the spring call at 01:00 local compares the 1200 point's values just before the gap with the 150 point's values at 03:00, finds them different and returns 01:00 UTC. The autumn call at the first 02:30 returns 01:00 UTC as well. Called again at that instant it returns 01:30 UTC, and after that 19:00 UTC. AlarmReceiver calls scheduleNextAlarm again for a boundary alarm, so these moments follow one another without any change to the receiver.

An ordinary curve keeps its present answer even across a clock change. With points at 360 and 1200 and a call at 00:30 on the autumn date, the first stretch would put 06:00 at 04:00 UTC, beyond the transition. Both sides hold the 1200 point's values, so the search goes on at the new offset and returns 05:00 UTC, the same as today. A zone with no further transitions returns the point at once. The loop ends because a point is always at most about a day away, while clock changes are normally months apart.

The signature, the strictly-after rule and the null results stay. An empty list or a single kept point still returns early, and a single point is the same on both sides of any clock change, so that shortcut remains right; I say so in its comment. The class comment and the KDoc gain the new meaning of a change. Duration and ZonedDateTime are no longer needed as imports, while LocalDateTime, ZoneOffset and ZoneOffsetTransition are.

Tests should pin the Berlin dates with explicit instants: the skipped point at 01:00 UTC, the call at 03:10 still giving 20:00 local, and the autumn sequence of 01:00, 01:30 and 19:00 UTC. Beside those belong a point exactly on 02:00 in spring and on 03:00 in autumn, a gap with equal values on both sides, and the ordinary wrap to tomorrow in a fixed-offset zone. Any existing test that expects a skipped time to be moved forward by the whole gap would need its expectation changed, which still has to be checked.

@@ -3,6 +3,8 @@
  * values. scheduleNextAlarm reads the scheduler setting and the active profile's points. It asks
  * nextCurveChangeAt for the next change time, then sets or cancels a single broadcast to
  * AlarmReceiver. nextCurveChangeAt depends only on its arguments, so it can be called on its own.
+ * The curve follows the wall clock, so a clock change such as the start or end of daylight saving
+ * can change the values too, by skipping a point or by going back over one.
  */
 package app.scheduler
 
@@ -21,10 +23,11 @@
 import com.zenrator.core.curve.CurveProfile
 
 import java.text.DateFormat
-import java.time.Duration
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.time.ZoneOffset
+import java.time.zone.ZoneOffsetTransition
 
 class AlarmScheduler(
     private val context: Context,
@@ -83,6 +86,10 @@
     /**
      * Returns the epoch millis of the next curve change strictly after nowMillis, or null when
      * there are no points or every point has the same warmth/dimming pair.
+     *
+     * A clock change counts as a curve change when the values on its two sides differ. A point
+     * skipped by the clock going forward takes effect at the clock change. When the clock goes
+     * back over a point, the earlier values return and the point is reached a second time.
      */
     fun nextCurveChangeAt(points: List<CurvePoint>, nowMillis: Long, zoneId: ZoneId): Long? {
         if (points.isEmpty()) {
@@ -93,7 +100,7 @@
         val dedupedChangePoints = ArrayList<CurvePoint>()
         var lastValues: Pair<*, *>? = null
         for (point in points.sortedBy { it.timeMinutes }) {
-            val values = Pair(point.warmth, point.dimming)
+            val values = valuesOf(point)
             if (values != lastValues) {
                 dedupedChangePoints.add(point)
                 lastValues = values
@@ -101,30 +108,65 @@
         }
         // A single kept point means the values never change during the day, so there is nothing to
         // wake for. For points at 360, 720 and 1200 minutes where only 1200 differs, 360 and 1200
-        // are kept.
+        // are kept. A clock change cannot alter the values of a single point either.
         if (dedupedChangePoints.size <= 1) {
             return null
         }
 
         // Wall-clock time, as the curve reads it, so a day with a daylight-saving change is not
-        // taken to be 24 hours long.
-        val zonedNow = Instant.ofEpochMilli(nowMillis).atZone(zoneId)
-        val localNow = zonedNow.toLocalDateTime()
-        val startOfDay = localNow.toLocalDate().atStartOfDay()
-        val minutesIntoDay = Duration.between(startOfDay, localNow).toMinutes()
-        val nextOffset = dedupedChangePoints
-            .map(CurvePoint::timeMinutes)
-            .firstOrNull { it > minutesIntoDay }
-        if (nextOffset != null) {
-            // When the wall time falls in an overlap, ofLocal keeps the current offset; a wall
-            // time that falls in a gap is moved forward.
-            return ZonedDateTime.ofLocal(startOfDay.plusMinutes(nextOffset.toLong()), zoneId, zonedNow.offset).toInstant().toEpochMilli()
+        // taken to be 24 hours long. The offset is fixed between two clock changes, so each such
+        // stretch is searched on its own.
+        val rules = zoneId.rules
+        var from = Instant.ofEpochMilli(nowMillis)
+        while (true) {
+            val pointAt = nextPointAt(dedupedChangePoints, from, rules.getOffset(from))
+            val clockChange: ZoneOffsetTransition? = rules.nextTransition(from)
+            if (clockChange == null || pointAt.isBefore(clockChange.instant)) {
+                return pointAt.toEpochMilli()
+            }
+            if (altersValues(clockChange, dedupedChangePoints)) {
+                return clockChange.instant.toEpochMilli()
+            }
+            // Same values on both sides, so go on from the clock change with the new offset.
+            from = clockChange.instant
         }
-        // No change left today, so wrap to the first change tomorrow: for points at 360 and 1200
-        // and 1300 minutes now, this is tomorrow's 06:00.
-        return ZonedDateTime.ofLocal(startOfDay.plusDays(1).plusMinutes(dedupedChangePoints.first().timeMinutes.toLong()), zoneId, zonedNow.offset)
-            .toInstant().toEpochMilli()
     }
+
+    /**
+     * Returns the first time strictly after from when a clock running at this fixed offset reads
+     * the minute of one of the points, which must be sorted by time and not empty.
+     */
+    private fun nextPointAt(changePoints: List<CurvePoint>, from: Instant, offset: ZoneOffset): Instant {
+        val localFrom = LocalDateTime.ofInstant(from, offset)
+        val startOfDay = localFrom.toLocalDate().atStartOfDay()
+        val minutesIntoDay = minuteOfDay(localFrom)
+        val laterToday = changePoints.firstOrNull { it.timeMinutes > minutesIntoDay }
+        val localPoint = if (laterToday != null) {
+            startOfDay.plusMinutes(laterToday.timeMinutes.toLong())
+        } else {
+            // No change left today, so wrap to the first change tomorrow: for points at 360 and
+            // 1200 and 1300 minutes now, this is tomorrow's 06:00.
+            startOfDay.plusDays(1).plusMinutes(changePoints.first().timeMinutes.toLong())
+        }
+        return localPoint.toInstant(offset)
+    }
+
+    private fun altersValues(clockChange: ZoneOffsetTransition, changePoints: List<CurvePoint>): Boolean {
+        // The clock never shows dateTimeBefore itself, so step back to the last time it did show.
+        val lastShown = clockChange.dateTimeBefore.minusNanos(1)
+        return valuesAt(changePoints, lastShown) != valuesAt(changePoints, clockChange.dateTimeAfter)
+    }
+
+    private fun valuesAt(changePoints: List<CurvePoint>, local: LocalDateTime): Pair<*, *> {
+        val minutesIntoDay = minuteOfDay(local)
+        // Before the first point of the day, the last point of the day before still holds.
+        val point = changePoints.lastOrNull { it.timeMinutes <= minutesIntoDay } ?: changePoints.last()
+        return valuesOf(point)
+    }
+
+    private fun valuesOf(point: CurvePoint): Pair<*, *> = Pair(point.warmth, point.dimming)
+
+    private fun minuteOfDay(local: LocalDateTime): Int = local.hour * MINUTES_PER_HOUR + local.minute
 
     companion object {
         const val ACTION_EVALUATE_ALARM = "com.zenrator.app.action.EVALUATE_ALARM"
@@ -137,5 +179,6 @@
         const val EXTRA_ALARM_BOUNDARY = "boundary"
         const val EXTRA_ALARM_MIDNIGHT = "midnight"
         const val EXTRA_ALARM_DAWN = "dawn"
+        private const val MINUTES_PER_HOUR = 60
     }
 }
